Every concrete member of QueueOperation repeats the same three-line block: build the "Shaking error: Missing method in com.polidea.rxandroidble.internal.QueueOperation: …" text, log it under "[R8]", and throw a RuntimeException with it, spelling out the full prefix twice per member. Shrink this to one shared path so each member states only its own signature. The logged and thrown texts must stay exactly as they are today.

Today the constructor, run, definedPriority and compareTo each hold the same pair of statements. The first is Log.e with the tag "[R8]". The second is a throw of a new RuntimeException. Both carry a long literal that starts with "Shaking error: Missing method in com.polidea.rxandroidble.internal.QueueOperation: " and ends with the member's signature. So the class name and prefix are written eight times, and the log text and exception text of each member are two separate literals. They only agree because someone copied them carefully. A typo in one of them would make the log entry and the exception message differ, and nothing would catch it.

I want a single private static helper that takes just the signature part. It builds the full message once, logs it with Log.e under "[R8]", and returns a RuntimeException carrying the same message. Each member then becomes one line, such as throw missingMethod("void <init>()"). The helper returns the exception rather than throwing it, so every call site keeps an explicit throw. That satisfies the compiler for the members that must return a value (run returns Observable<T>, definedPriority returns Priority, compareTo returns int) without a dummy return. It also keeps the control flow obvious to a reader. The helper need not be static for the constructor to use it. Calling a static method after the implicit super() is legal, and it touches no instance state.

I could also keep the prefix as a constant and leave the Log.e and throw lines in place. That removes only half of the duplication and still lets the log and exception texts drift apart. Routing both through one message variable is what guarantees they stay equal.

Behaviour must not change. The tag stays "[R8]", the prefix stays byte-for-byte the same, and the exception type stays RuntimeException. For example, run(queueRelease) currently logs and throws "Shaking error: Missing method in com.polidea.rxandroidble.internal.QueueOperation: rx.Observable run(com.polidea.rxandroidble.internal.serialization.QueueReleaseInterface)". With the helper, the prefix is joined to "rx.Observable run(com.polidea.rxandroidble.internal.serialization.QueueReleaseInterface)" and produces that identical string for both the log and the exception. For compareTo(other) the text ends in "int compareTo(com.polidea.rxandroidble.internal.operations.Operation)" both before and after.

The abstract hooks, the final modifier on run, the non-final definedPriority and every public signature stay untouched. So SingleResponseOperation still extends the class as before, and QueueReleaseAction still accepts a QueueOperation. The header comment remains accurate, because every concrete member still writes an error-level "[R8]" entry and then throws a RuntimeException with the same text. A test would call each member on an anonymous subclass, or construct one, and assert that the exception message equals the old literal exactly. It should pin down the constructor's "void <init>()" suffix in particular.

@@ -24,9 +24,18 @@
 public abstract class QueueOperation<T> implements Operation<T> {
 
     public QueueOperation() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.polidea.rxandroidble.internal.QueueOperation: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.polidea.rxandroidble.internal.QueueOperation: void <init>()");
+        throw missingMethod("void <init>()");
+    }
+
+    /**
+     * Logs the missing-method message for the given signature at error level under "[R8]" and
+     * returns a RuntimeException carrying the same text, for the caller to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.polidea.rxandroidble.internal.QueueOperation: "
+                + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -48,9 +57,8 @@
      */
     @Override
     public final Observable<T> run(QueueReleaseInterface queueRelease) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.polidea.rxandroidble.internal.QueueOperation: rx.Observable run(com.polidea.rxandroidble.internal.serialization.QueueReleaseInterface)");
-        throw new RuntimeException("Shaking error: Missing method in com.polidea.rxandroidble.internal.QueueOperation: rx.Observable run(com.polidea.rxandroidble.internal.serialization.QueueReleaseInterface)");
+        throw missingMethod(
+                "rx.Observable run(com.polidea.rxandroidble.internal.serialization.QueueReleaseInterface)");
     }
 
     /**
@@ -58,9 +66,7 @@
      * a Priority.
      */
     public Priority definedPriority() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.polidea.rxandroidble.internal.QueueOperation: com.polidea.rxandroidble.internal.Priority definedPriority()");
-        throw new RuntimeException("Shaking error: Missing method in com.polidea.rxandroidble.internal.QueueOperation: com.polidea.rxandroidble.internal.Priority definedPriority()");
+        throw missingMethod("com.polidea.rxandroidble.internal.Priority definedPriority()");
     }
 
     /**
@@ -69,8 +75,6 @@
      */
     @Override
     public int compareTo(@NonNull Operation otherOperation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.polidea.rxandroidble.internal.QueueOperation: int compareTo(com.polidea.rxandroidble.internal.operations.Operation)");
-        throw new RuntimeException("Shaking error: Missing method in com.polidea.rxandroidble.internal.QueueOperation: int compareTo(com.polidea.rxandroidble.internal.operations.Operation)");
+        throw missingMethod("int compareTo(com.polidea.rxandroidble.internal.operations.Operation)");
     }
 }
